Saving a playlist always replaces all three child lists. Every child row for the playlist id is deleted, and any list that is null on the Channel stays empty. A caller that changes only one list, such as the favorites, must first load the schedules and links again, or it loses them.

We want a way to save a playlist so that null child lists keep their stored rows, while present lists are replaced as they are today. The current save must keep its exact behaviour for existing callers and subclasses.

Today `savePlaylist(Channel)` does four things in order:

- It calls `updatePlaylist`.
- It clears all three child kinds for `plist.getId()` through `deleteFolders`, `deleteEpgsByPlaylist` and `deleteChannels`.
- It copies the id into `timestamp2`.
- It inserts whichever of schedules, favorites and links are non-null.

The javadoc says this directly: children are replaced, not merged, and a null list leaves no rows of that kind. That is a sound rule for a full save. It makes a partial update awkward, though. A caller that holds a Channel with only its favorites set cannot save it without wiping the stored schedules and links. The only workaround is to call `loadPlaylist` first and carry all three lists along, even though two of them are not being changed.

I want an opt-in mode where null means "leave as stored". The simplest form is a second `savePlaylist` that takes a boolean, which I'll call `keepMissing`.

When `keepMissing` is false, the new method delegates to `savePlaylist(plist)` and returns. The one-argument method is overridden in the wizard DAO subclass. Delegating through the virtual call means any such override still runs, instead of being bypassed by a copy of the base logic. I deliberately do not make the one-argument method call the two-argument one. That would change what a subclass's `super.savePlaylist` does and would risk recursion through the override.

When `keepMissing` is true, the method does the following:

- It calls `updatePlaylist` as before.
- It reads the three lists once.
- It deletes only the kinds whose list is present.
- It sets `timestamp2` from `getId()` as the existing save does.
- It inserts the present lists.

The pairing of deletes to lists has to match the existing inserts. Schedules go through `insertChannels`, favorites through `insertFolders`, and links through `insertEpgs`. So a present schedules list triggers `deleteChannels`, favorites trigger `deleteFolders`, and links trigger `deleteEpgsByPlaylist`. This assumes each delete removes exactly what the matching insert wrote, which the names suggest. It still has to be checked against the row queries in the implementation. I keep the same relative order as the full save: folders, then epgs, then channels for the deletes, then all inserts. That way a kept or replaced list behaves the same as it would in `savePlaylist`.

I considered treating an empty list as "keep". I rejected it: an empty list is the only way left to say "clear this kind" in the new mode, so only null means keep. A non-null empty favorites list therefore still runs `deleteFolders` and then `insertFolders` with nothing, which leaves zero favorite rows. The transaction remark in the existing method applies here too. This class opens no transaction, so a failure between a delete and its insert leaves that kind empty, exactly as today.

An example with id 7, schedules null, two favorites, and links null:

- Under the present `savePlaylist`: the parent row for 7 is updated, and all folder, epg and channel rows for 7 are deleted. `timestamp2` becomes 7 and `insertFolders` receives the two favorites. The playlist ends with two favorites and no schedules or links.
- Under the new method with `keepMissing` true: the parent is updated and only `deleteFolders(7)` runs. `timestamp2` becomes 7 and `insertFolders` receives the two favorites. The stored schedules and links for 7 are untouched.
- With `keepMissing` false: the result matches the present behaviour exactly, because the call lands in `savePlaylist(plist)`.

A second example: with all three lists non-null, the new mode issues the same three deletes and three inserts as the full save, in the same order. The two paths only diverge when a list is null.

Nothing else needs to change in behaviour:

- `loadPlaylist`, `savePlaylistRefs` and `deleteRelated` are not touched.
- The abstract row methods keep their signatures, so the subclass compiles as before. Its own `savePlaylist(Channel)` override and its use of `super.savePlaylistRefs` keep working.

I will update two comments. The class header comment gains a sentence about the keep option. The javadoc of the one-argument save points to the new overload, so a reader who hits the "null leaves no rows" rule learns where the alternative is.

A test against a recording subclass should pin down the following:

- With `keepMissing` true and only favorites set, the call sequence is exactly: update, `deleteFolders`, `insertFolders`.
- With all lists null, only `updatePlaylist` runs and `timestamp2` equals the id.
- An empty but non-null list still triggers its delete and insert.
- With `keepMissing` false, an overridden `savePlaylist(Channel)` is the method that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a playlist, held in a Channel, together with three child lists on it: schedules,
  * favorites and links. Subclasses supply the row-level queries. The concrete methods here decide
- * which query fills or stores each list, and in what order the queries run.
+ * which query fills or stores each list, and in what order the queries run. A save can either
+ * replace all three lists or keep the stored rows of any list that is left null on the Channel.
  */
 package app.epg.dao;
 
@@ -48,7 +49,8 @@
 
   /**
    * Children are replaced, not merged: all rows for getId() are deleted first. A null list
-   * therefore leaves no rows of that kind.
+   * therefore leaves no rows of that kind. Use savePlaylist(Channel, boolean) with keepMissing
+   * set to keep the stored rows of lists that are null.
    */
   public void savePlaylist(Channel plist){
     updatePlaylist(plist);
@@ -64,6 +66,32 @@
     if(schedules!=null) insertChannels(schedules);
     if(plist.getFavorites()!=null) insertFolders(plist.getFavorites());
     ArrayList links = plist.getLinks();
+    if(links!=null) insertEpgs(links);
+  }
+
+  /**
+   * Saves the playlist row and its child lists. With keepMissing false this is exactly
+   * savePlaylist(Channel), including any override of it. With keepMissing true a child list that
+   * is null keeps its stored rows; only the lists that are present are deleted and inserted
+   * again. An empty, non-null list still clears its rows.
+   */
+  public void savePlaylist(Channel plist, boolean keepMissing){
+    if(!keepMissing){
+      savePlaylist(plist);
+      return;
+    }
+    updatePlaylist(plist);
+    ArrayList schedules = plist.getSchedules();
+    ArrayList favorites = plist.getFavorites();
+    ArrayList links = plist.getLinks();
+    // Same delete order as savePlaylist, restricted to the lists being replaced; each delete
+    // matches the insert used for that list below. No transaction is opened here either.
+    if(favorites!=null) deleteFolders(plist.getId());
+    if(links!=null) deleteEpgsByPlaylist(plist.getId());
+    if(schedules!=null) deleteChannels(plist.getId());
+    plist.setTimestamp2(plist.getId());
+    if(schedules!=null) insertChannels(schedules);
+    if(favorites!=null) insertFolders(favorites);
     if(links!=null) insertEpgs(links);
   }
 
